scaleWidth and scaleHeight always scale against a fixed 480×800 reference screen (800×480 in landscape). The reference is hard-coded inside the metrics setup, so a screen whose layouts were designed for any other baseline cannot use these helpers. It also cannot be changed after init, because init returns early once it has run. The program needs a way to pick the reference screen size, before or after init, so these helpers return correct sizes for its layouts. Callers also need a way to read the resulting scale factors. When nobody sets a reference, scaling must stay exactly as it is today.

The two scaling helpers, scaleWidth and scaleHeight, multiply a pixel value by widthScale or heightScale. Both return the input unchanged when the factor is 0 or 1. The factors are computed in initDisplayMetrics from the display metrics. It checks whether screenWidth is greater than screenHeight, then picks a design width and height of 800 and 480 for landscape, or 480 and 800 for portrait. It divides the screen size by them. Those two literals are the whole "design" these helpers know about, and nothing outside that block can influence them.

This is a real gap, not just a matter of taste. Any layout produced against a different baseline, for example a 360×640 or 750×1334 mock-up, gets wrong results from scaleWidth. The caller cannot fix that except by doing its own arithmetic next to the helper. There is also no way to change the reference after the fact: init returns immediately once initialized is true, and the factors are only ever written inside initDisplayMetrics.

The file already has a concept called "design size": setDesignSize stores designWidth and designHeight, which default to -1. It is tempting to reuse it. I am not going to, because those values serve a different contract. scaleToDesignWidth and scaleToDesignHeight multiply a ratio by the design size, isDesignPortrait compares them, and some other part of the program, probably the game bridge, likely sets them for its own purpose. If the scale factors started to follow setDesignSize, every caller that sets a design size today would silently get different scaleWidth results. The unset state of -1 would also need special-casing in the division. A separate, explicitly named reference size keeps both features independent and leaves current behaviour untouched.

The reference is naturally orientation-independent. The code swaps 480 and 800 depending on whether the screen is landscape. So I store the reference as a short side and a long side, defaulting to 480 and 800. The landscape branch uses the long side for width and the short side for height; portrait does the opposite. With the defaults this reproduces the current literals exactly. The new setter accepts two values in either order and takes the smaller as the short side and the larger as the long side. A caller therefore does not have to think about which orientation the device happens to be in when it configures the baseline.

The factor computation moves out of initDisplayMetrics into a small private method, updateScale. initDisplayMetrics calls it at the same point where the inline block used to sit: after the screen size is read and before the touch-slop lookup. The order of side effects there stays as it is. Having the computation in one place is what makes late configuration possible. When the setter runs after initialization, it calls the same method, so the factors reflect the new reference immediately, with no need to re-run the whole metrics setup. When the setter runs before init, it only stores the values, and the first initDisplayMetrics picks them up.

I gate the recompute in the setter on initialized. Before init, screenWidth and screenHeight are still 0. Recomputing then would write 0 into both factors. Because scaleWidth treats 0 as identity, that would happen to be harmless, but it is pointless work and it makes the state harder to reason about. After init, initialized is true and the screen size fields hold real values, so recomputing is correct.

Invalid input needs a decision. A zero or negative side would either divide by zero or produce a negative factor that flips every scaled size. The setter therefore ignores the call entirely when either value is not greater than 0, and keeps whatever reference was active. This also guarantees that updateScale never divides by zero, since both stored sides are always positive. I also add a way back to the default: a reset that restores the 480/800 pair. The default values become public constants, so callers can see what the baseline is without copying magic numbers. The reset recomputes under the same initialized condition.

Callers that pick their own reference will often want to know the resulting factor, for example to scale a float or a text size where the int-returning helpers do not fit. So I expose read-only getters for widthScale and heightScale, along with getters for the configured short and long side. These are reads of existing state and change nothing for current callers. I do not expose setters for the factors themselves. The factors must stay derived from the screen and the reference, or the two could drift apart.

Here is a concrete example on a portrait 1080×1920 screen. Today, isLandscape is false, so the design size is 480×800, widthScale is 1080/480 = 2.25 and heightScale is 1920/800 = 2.4. scaleWidth(100) gives 225 and scaleHeight(100) gives 240. With no call to the new setter, the new lines produce the same 2.25 and 2.4, and the same 225 and 240. If the program sets the reference to 360 and 640, in either order, the factors become 1080/360 = 3.0 and 1920/640 = 3.0, so scaleWidth(100) returns 300.

A landscape 1920×1080 screen under the defaults uses the long side 800 for width and the short side 480 for height. That gives 2.4 and 2.25, which again matches the current literals.

Values that hit the identity shortcut keep behaving as before. If a reference equal to the screen size is set, both factors are exactly 1 and scaleWidth returns its input untouched. This is consistent with the existing guard and needs no new handling. Orientation is still decided only by comparing screenWidth with screenHeight, as before, so a square screen still counts as portrait.

One thing to be aware of is that the configured reference is static and global, like every other field in this class. Whichever part of the program sets it last wins. That is the same model as setDesignSize and setCustomSize, so it fits the class, but I document in the setter's comment that it affects all callers of scaleWidth and scaleHeight. The comments on scaleWidth and scaleHeight currently just say they adjust by the scaling ratio. I extend them to say that the ratio is relative to the reference screen and what the default is, since "the ratio" would otherwise leave the reader guessing where 480 and 800 come from.

Nothing else in the class depends on the factors. The real-size reflection, the orientation field, the mask and bitmap helpers, and the dp conversions are all unaffected. dpToPx, pxToDp and the screen size getters that other classes use keep returning exactly what they return today.

A test should pin down several things. First, after init with the default reference, the factors equal screen size divided by 480 and 800, swapped in landscape. Second, setting a reference before init is honoured by the first init. Setting it after init changes scaleWidth immediately, and the argument order does not matter. Third, a call with zero or negative values leaves the factors unchanged. Finally, the reset brings the 1080×1920 example back to 2.25 and 2.4.

@@ -61,6 +61,15 @@
     private static float widthScale = 1F;
     private static float heightScale = 1F;
 
+    /** scaleWidth/scaleHeight 默认参照的基准屏幕短边 */
+    public static final int DEFAULT_SCALE_BASE_SHORT_SIDE = 480;
+    /** scaleWidth/scaleHeight 默认参照的基准屏幕长边 */
+    public static final int DEFAULT_SCALE_BASE_LONG_SIDE = 800;
+
+    /** scaleWidth/scaleHeight 所参照的基准屏幕尺寸（短边、长边） */
+    private static int scaleBaseShortSide = DEFAULT_SCALE_BASE_SHORT_SIDE;
+    private static int scaleBaseLongSide = DEFAULT_SCALE_BASE_LONG_SIDE;
+
     private static int realWidth;
     private static int realHeight;
 
@@ -114,6 +123,50 @@
         return customHeight;
     }
 
+    /**
+     * 设置 scaleWidth/scaleHeight 所参照的基准屏幕尺寸，对所有调用方生效。
+     * 两个值不区分横竖屏：较小者作为短边，较大者作为长边；
+     * 横屏时长边对应宽度，竖屏时长边对应高度。
+     * 任一值不大于 0 时忽略本次设置。已初始化时立即重新计算放缩比例。
+     */
+    public static void setScaleBaseSize(int baseW, int baseH) {
+        if (baseW <= 0 || baseH <= 0) {
+            return;
+        }
+        scaleBaseShortSide = Math.min(baseW, baseH);
+        scaleBaseLongSide = Math.max(baseW, baseH);
+        if (initialized) {
+            updateScale();
+        }
+    }
+
+    /** 恢复默认的基准屏幕尺寸 */
+    public static void resetScaleBaseSize() {
+        scaleBaseShortSide = DEFAULT_SCALE_BASE_SHORT_SIDE;
+        scaleBaseLongSide = DEFAULT_SCALE_BASE_LONG_SIDE;
+        if (initialized) {
+            updateScale();
+        }
+    }
+
+    public static int getScaleBaseShortSide() {
+        return scaleBaseShortSide;
+    }
+
+    public static int getScaleBaseLongSide() {
+        return scaleBaseLongSide;
+    }
+
+    /** 当前宽度放缩比例（屏幕宽度 / 基准宽度） */
+    public static float getWidthScale() {
+        return widthScale;
+    }
+
+    /** 当前高度放缩比例（屏幕高度 / 基准高度） */
+    public static float getHeightScale() {
+        return heightScale;
+    }
+
 
     /** 按照设计稿的宽度进行缩放 */
     public static int scaleToDesignWidth(float value){
@@ -127,6 +180,7 @@
 
     /**
      * 按照放缩比例进行调整大小
+     * 比例为屏幕宽度相对于基准宽度（默认竖屏 480、横屏 800）
      */
     public static int scaleWidth(int width){
         if(widthScale == 0 || widthScale == 1){
@@ -137,6 +191,7 @@
 
     /**
      * 按照放缩比例进行调整大小
+     * 比例为屏幕高度相对于基准高度（默认竖屏 800、横屏 480）
      */
     public static int scaleHeight(int height){
         if(heightScale == 0 || heightScale == 1){
@@ -164,12 +219,7 @@
         screenHeight = dm.heightPixels;
         densityDpi = dm.densityDpi;
 
-        boolean isLandscape = screenWidth > screenHeight;
-        //判断横竖屏缩放比例
-        int designW = isLandscape ? 800 : 480;
-        int designH = isLandscape ? 480 : 800;
-        widthScale = screenWidth / (float) designW;
-        heightScale = screenHeight / (float) designH;
+        updateScale();
 
         try {
             ViewConfiguration viewConfiguration = ViewConfiguration.get(ctx);
@@ -183,6 +233,18 @@
         updateRealSize(ctx);
     }
 
+
+    /**
+     * 按照基准屏幕尺寸重新计算横竖屏放缩比例
+     */
+    private static void updateScale() {
+        boolean isLandscape = screenWidth > screenHeight;
+        //判断横竖屏缩放比例
+        int designW = isLandscape ? scaleBaseLongSide : scaleBaseShortSide;
+        int designH = isLandscape ? scaleBaseShortSide : scaleBaseLongSide;
+        widthScale = screenWidth / (float) designW;
+        heightScale = screenHeight / (float) designH;
+    }
 
     private static void updateRealSize(Context context) {
         if (context != null) {
